Archives built by the zipping helpers stamp every entry, files and directories alike, with the moment of zipping rather than the source file's modification time. Unpacked logs and sandbox content therefore lose their real dates. Entries should keep the source files' last-modified times.

Today `addToZip` builds every entry with a bare `new ZipEntry(directory)` or `new ZipEntry(entryName)` and hands it to `putNextEntry`. An entry whose time was never set gets the current clock from `ZipOutputStream`, so every entry in an archive shows the moment it was added. For the log bundles this class produces, the original file dates are often the useful part, and the sandbox repackaging flattens them as well.

Both `putNextEntry` calls should go through one small private helper that creates the entry and copies `File.lastModified()` onto it with `setTime`. I prefer a helper to repeating the same three lines in the directory and file branches, since the two branches would otherwise drift apart. I also considered adding a flag to `zipFile` and `zipFiles` so callers could opt in, but every existing caller would then need a new argument. Keeping the real timestamp is the sensible default for an archiver and needs no switch. Nothing else about the entries changes: names, the trailing "/" on directories, and the order stay as they are.

`lastModified()` returns 0 when the time cannot be read, for example if the file vanished between `listFiles` and zipping. In that case the helper leaves the time unset and the entry falls back to today's behaviour of using the current time, rather than claiming the epoch. The zip format stores DOS times with two-second resolution and cannot represent dates before 1980, so extracted times can differ slightly from the source. That is inherent to the format. A test should zip a file whose modification time was set to a known value and check that the entry read back through `ZipFile` has that time to within two seconds. It should also check that a directory entry carries its directory's time.

For example, take a log file last modified on 2020-01-15 at 10:00:00 and zipped today. Now its entry reports today's date and time. With the helper it reports 2020-01-15 10:00:00. A file whose `lastModified()` comes back as 0 still gets the current time, as now.

@@ -14,6 +14,19 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipArchiver {
+
+    /**
+     * Creates an entry that carries the file's last modified time, so the archive keeps the
+     * original timestamps instead of the time of zipping
+     */
+    private static ZipEntry createEntry(File file, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
 
     private static int addToZip(File file, String rootPath, ZipOutputStream zipOutput, byte[] buffer,
             boolean skipDirectories, boolean delete, boolean entryIsName, boolean continueOnError,
@@ -47,7 +60,7 @@
                     // as a directory
                     String directory = entryName + "/";
                     try {
-                        zipOutput.putNextEntry(new ZipEntry(directory));
+                        zipOutput.putNextEntry(createEntry(child, directory));
                     } catch (Exception ex) {
                     }
 
@@ -65,7 +78,7 @@
                 } else {
                     try {
                         input = new BufferedInputStream(new FileInputStream(child));
-                        zipOutput.putNextEntry(new ZipEntry(entryName));
+                        zipOutput.putNextEntry(createEntry(child, entryName));
 
                         int readed = 0;
                         while (0 < (readed = input.read(buffer))) {
